The autofill support for text inputs can't be used from other screens, because the class behind it is private and nothing exposes it. It also has no off state: an input that is read-only for a while stays registered for autofill, so a fill could still overwrite its value.

Screens in this module should be able to attach autofill to an input's modifier, on by default and requested on focus by default. They should also be able to switch it off and on again. Switching must take effect immediately, even while the input has focus.

`AutofillComposed` is a private class, so only code in the same file can construct it. Its `invoke` takes a `Modifier` and returns one, which is what a screen needs, but no screen can reach it. The second gap is in the registration effect. It runs `tree += autofillNode` unconditionally and takes the node out only when `tree` or `autofillNode` changes or the input leaves composition. A read-only input therefore remains a fill target for as long as it is shown.

For access I prefer a composable extension on `Modifier` to making the class public. The class is a detail of how the node is remembered and registered, and an extension reads naturally in a modifier chain. I make it `internal`, since module-wide use is all that is needed and `AutofillTypeList` then doesn't become part of a public signature. `requestOnFocus` and `enabled` both default to true, and `onChange` comes last so that it can be a trailing lambda.

A caller could try to get the off state by leaving the modifier out while the input is read-only. That discards the remembered node and its bounds, and nothing cancels a request that has already started. An explicit `enabled` flag keeps the node and its bounding box, and only its registration and requests change. I add `enabled` to the keys of the registration effect and add the node only when the flag is true. The existing `onDispose` removes by id, so it is harmless when the node was never added.

The focus callback alone isn't enough. Today it calls `requestAutofillForNode` on gaining focus and `cancelAutofillForNode` on losing it, provided there is a platform autofill and the node has bounds. Switching `enabled` moves no focus, so an input that is focused at that moment would get no call at all. I therefore remember whether the input has focus and add an effect keyed on `enabled`. For a focused input with bounds, that effect requests autofill when the flag turns true and cancels it when the flag turns false.

Take an input that is focused, has bounds and then becomes read-only. Under the present lines the node stays in the tree and no cancel is sent until focus moves away. With `enabled` going from true to false, the node leaves the tree and `cancelAutofillForNode` is called once. When focus is lost later, the callback records that but sends no second cancel, because sending one now also requires `enabled`.

Now take an input that starts with `enabled` false and then gains focus. The callback records the focus but sends no request. When `enabled` becomes true, the registration effect adds the node first, because it comes earlier in composition, and then the new effect requests autofill. The bounds are already known, since `onGloballyPositioned` stays in the chain while the input is disabled. For an input that is enabled from the start, the new effect does nothing on its first run, because the remembered focus is still false. Gaining focus then leads to a single request, as it does now.

I use `DisposableEffect` with an empty `onDispose` for this rather than cancelling in the cleanup. A cancel in `onDispose` would also fire whenever a focused input leaves composition, which is a separate behaviour that I don't want to introduce here. With `requestOnFocus` false, the modifier is still returned unchanged, and `enabled` only controls registration. The comment on that branch says the node stays registered, so it has to be qualified.

Tests should supply a fake `Autofill` and an autofill tree through the composition locals. They should pin down that a disabled input has no node in the tree, that focusing it sends no request, and that switching the flag while focused sends exactly one cancel or one request. Switching an unfocused input should send neither, and a null `LocalAutofill` should remain harmless in every case.

@@ -2,12 +2,14 @@
  * Connects a text input to the platform's autofill. A node is remembered for each set of autofill
  * types and passes filled values to the newest onChange callback. A disposable effect adds the
  * node to the composition's autofill tree and removes it by id when the tree or node changes or
- * leaves composition. If requested, autofill is started or cancelled as focus changes.
+ * leaves composition. If requested, autofill is started or cancelled as focus changes. While the
+ * input is disabled, the node is kept out of the tree and no autofill is requested.
  */
 package com.valberex.android.client.utils.ui.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
@@ -19,7 +21,25 @@
 import androidx.compose.ui.platform.LocalAutofillTree
 import collections.AutofillTypeList
 
+/**
+ * Attaches autofill for [autofillTypes] to a text input and passes filled values to [onChange].
+ * While [enabled] is false, the input is not offered for autofill.
+ */
+@Composable
+internal fun Modifier.autofillInput(
+    autofillTypes: AutofillTypeList,
+    requestOnFocus: Boolean = true,
+    enabled: Boolean = true,
+    onChange: (String) -> Unit
+): Modifier = AutofillComposed(
+    enabled = enabled,
+    onChange = onChange,
+    autofillTypes = autofillTypes,
+    requestOnFocus = requestOnFocus
+).invoke(this)
+
 private class AutofillComposed(
+    private val enabled: Boolean,
     private val onChange: (String) -> Unit,
     private val autofillTypes: AutofillTypeList,
     private val requestOnFocus: Boolean
@@ -37,24 +57,41 @@
         }
         val tree = LocalAutofillTree.current
 
-        DisposableEffect(tree, autofillNode) {
-            tree += autofillNode
+        DisposableEffect(tree, autofillNode, enabled) {
+            if (enabled) {
+                tree += autofillNode
+            }
             onDispose { tree.children.remove(autofillNode.id) }
         }
 
         return when {
             // Without focus requests the modifier is returned unchanged; the node stays registered
-            // in the tree but gets no bounds here.
+            // in the tree while enabled but gets no bounds here.
             !requestOnFocus -> modifier
             else -> {
                 val autofill = LocalAutofill.current
+                val hasFocus = remember { mutableStateOf(false) }
+
+                // Switching enabled does not change focus, so an input that is focused at that
+                // moment has its autofill started or cancelled here.
+                DisposableEffect(enabled) {
+                    if (hasFocus.value && autofillNode.boundingBox != null) {
+                        when {
+                            enabled -> autofill?.requestAutofillForNode(autofillNode)
+                            else -> autofill?.cancelAutofillForNode(autofillNode)
+                        }
+                    }
+                    onDispose { }
+                }
+
                 modifier
                     .onGloballyPositioned { autofillNode.boundingBox = it.boundsInWindow() }
                     .onFocusChanged {
+                        hasFocus.value = it.isFocused
                         // LocalAutofill can be null where the platform offers no autofill, and
                         // then focus changes do nothing.
                         autofill
-                            ?.takeIf { autofillNode.boundingBox != null }
+                            ?.takeIf { enabled && autofillNode.boundingBox != null }
                             ?.run {
                                 when {
                                     it.isFocused -> requestAutofillForNode(autofillNode)
